Building the authentication body deletes the stored analytics referrer from shared preferences as soon as it is read. If that request then never reaches the server, the referrer is lost and the install can no longer be attributed. A caller should be able to ask an authentication request to leave the stored referrer in place, and later tell that request that the server has received it. Only then should the referrer be removed, and only if it is still the one that was sent. The caller should learn whether it was removed. Requests that do not ask for this must behave exactly as today.

When the body is built, the present code checks shared preferences for "analyticsReferrer", copies the value into authCommand.mAnalyticsReferrer, and on the very next statement removes the key and commits. Only after that does authCommand.addToJsonGenerator write anything. So the stored copy is gone before a single byte of the authentication command has gone into the generator, let alone over the network.

That ordering is the cause of the need. Removing the key is really a statement that the server has the value, but this method cannot know that. It ends with catch blocks for JsonGenerationException and IOException that only print the stack trace, so even a write that fails halfway leaves the referrer deleted. A connection lost after serialization has the same outcome. A referrer is normally stored once, so there is probably nothing that would put it back.

The party that does know about delivery is whoever holds the request and its listener. CommandQueue constructs the request with itself as the listener, so it is probably the place where a response arrives. That suggests splitting the work: the request remembers which referrer it put in the body, and the holder says when it has arrived. I want this as an option, because a caller that never confirms would otherwise send the same referrer with each authentication.

I considered hooking the response inside this class, by wrapping the listener that the constructor passes to super. That would need knowledge of the listener contract and of which ServerResponse counts as a success, neither of which this class deals with. Moving the commit to the end of addToJsonGenerator is simpler, but it only covers a failed write and still loses the value when the network fails. An explicit confirmation handles both.

For switching it on I prefer a setter, setKeepReferrerUntilConfirmed, to another constructor. The existing constructor ends in varargs, so the call new AuthenticateRequest(this, drainCommands()) continues to compile and means what it means now. The flag starts as false, and in that case the method still reads the key, removes it and commits at the same moment, before the command is written. The setter has to be called before the body is built, which I state in its comment.

The second method, confirmReferrerDelivered, does the removal. It should not blindly delete the key, because a different referrer may have been stored between building the body and receiving the answer. So I record the reported string and compare it with what is stored at confirmation time. If they differ, the newer one stays for the next authentication. The method returns true only when the key was removed and the commit succeeded, which gives the caller a usable answer.

What counts as reported needs care. I set mReportedReferrer only after the last writeEndArray has returned, so an exception caught at the bottom of the method leaves it null and a mistaken confirmation does nothing. I also reset it to null at the top of addToJsonGenerator, since the same request may be serialized again for a retry. Without that reset, a first complete run followed by a failed second one would leave a stale value that could still be confirmed.

Take a stored value of "campaign_a" and a request whose connection drops. Under the present lines the body carries "campaign_a", the key is removed, and the next authentication finds nothing and sets mAnalyticsReferrer to null. With the option on, the body carries "campaign_a" and the key stays. Nobody confirms, so the next request reads "campaign_a" again. When that one is confirmed, the stored value equals the reported one, the key is removed, and the method returns true. A second confirmation returns false, because the remembered value has been cleared.

Now suppose "campaign_b" is stored while the answer to "campaign_a" is still on its way. Confirmation compares the two, finds them different, returns false and leaves "campaign_b" alone. With the option off there is nothing to confirm, because I record the string only in the keeping mode. This matters: if I recorded it always, a late confirmation could delete an equal referrer stored again after the immediate deletion.

Serialization probably happens on a worker thread while responses are handled elsewhere, though that still has to be checked in the executor. I therefore make both new fields volatile, which costs nothing here. I also read the flag once at the start of addToJsonGenerator into a local, so that a change midway cannot make one run keep the referrer but fail to record it. I do not add locking, as confirmation makes sense only after the body has been sent.

The preference key now appears in more spots, and a mistyped copy would break confirmation silently, so I put it in one private constant with the same text. The stored entry is therefore the same one that whoever writes the referrer uses today. The body keeps its shape too: mAnalyticsReferrer is still set to the stored string, or to null when the key is absent. The header comment says that serializing deletes the referrer, which is no longer always true, so it has to mention the exception.

A test should pin down the default first: after serialization the key is gone and confirmation returns false. With the option on, the key must survive serialization, disappear on confirmation with true returned, and survive when its value has changed in between. I would add a case where the generator throws an IOException partway, checking that confirmation returns false and the key remains. A last case is no stored referrer at all, where the command carries null and confirmation returns false in either mode.

@@ -3,8 +3,9 @@
  * object, then an authentication command describing the client build, device, game data version,
  * time zone, session and market, then a nested array of the queued commands. The request URI and
  * the endpoint name the same batch authentication service. Serializing also has side effects in
- * shared preferences: it reads and deletes a stored analytics referrer, and it clears the
- * persisted command queue if a queued command fails to serialize.
+ * shared preferences: it reads a stored analytics referrer and deletes it, unless the request was
+ * told to keep it until its delivery is confirmed, and it clears the persisted command queue if a
+ * queued command fails to serialize.
  */
 package jp.talveren.rpgplus.models.communication;
 
@@ -26,8 +27,48 @@
 import jp.talveren.rpgplus.data.json.ServerResponse;
 
 public class AuthenticateRequest extends RPGPlusRequest {
+    private static final String ANALYTICS_REFERRER_KEY = "analyticsReferrer";
+
+    // When true, serializing leaves the stored referrer in place until the caller confirms that
+    // the server has received it.
+    private volatile boolean mKeepReferrer = false;
+
+    // The referrer in the last completely written body, or null if there is none to confirm. It
+    // is only recorded while the stored referrer is being kept.
+    private volatile String mReportedReferrer = null;
+
     public AuthenticateRequest(ResponseListener<RPGPlusRequest, ServerResponse> listener, Command... commands) {
         super(listener, commands);
+    }
+
+    /**
+     * Chooses when the stored analytics referrer is deleted. By default it is deleted as soon as
+     * the body is built. When kept, it stays stored until confirmReferrerDelivered() is called.
+     * Call this before the request is sent.
+     */
+    public void setKeepReferrerUntilConfirmed(boolean keepReferrer) {
+        mKeepReferrer = keepReferrer;
+    }
+
+    /**
+     * Tells the request that the server has received its body, so that the referrer it carried can
+     * be deleted. A different referrer stored in the meantime is left for the next authentication.
+     *
+     * @return true if the stored referrer was deleted, false if there was nothing to delete or the
+     *         deletion could not be saved
+     */
+    public boolean confirmReferrerDelivered() {
+        final String reportedReferrer = mReportedReferrer;
+        if (reportedReferrer == null) {
+            return false;
+        }
+        mReportedReferrer = null;
+
+        String currentReferrer = RPGPlusApplication.getSharedPreferences().getString(ANALYTICS_REFERRER_KEY, null);
+        if (!reportedReferrer.equals(currentReferrer)) {
+            return false;
+        }
+        return RPGPlusApplication.getSharedPreferences().edit().remove(ANALYTICS_REFERRER_KEY).commit();
     }
 
     @Override
@@ -43,6 +84,10 @@
 
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
+        // A body that is built again must not leave the referrer of an earlier run to confirm.
+        final boolean keepReferrer = mKeepReferrer;
+        mReportedReferrer = null;
+
         // The same configured UUID fills both udid and app_uuid.
         final String UDID = RPGPlusApplication.getConfiguration().getUuid();
 
@@ -94,13 +139,15 @@
             authCommand.mSecureId = Settings.Secure.getString(RPGPlusApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             authCommand.mMarket = RPGPlusApplication.getConfiguration().getAppMarketTypeUsed().getName();
             // Check if there is relevant analytics information
-            if (RPGPlusApplication.getSharedPreferences().contains("analyticsReferrer")) {
-                authCommand.mAnalyticsReferrer = RPGPlusApplication.getSharedPreferences().getString("analyticsReferrer", null);
-                // Delete referrer
-                RPGPlusApplication.getSharedPreferences().edit().remove("analyticsReferrer").commit();
-            } else {
-                authCommand.mAnalyticsReferrer = null;
+            String storedReferrer = null;
+            if (RPGPlusApplication.getSharedPreferences().contains(ANALYTICS_REFERRER_KEY)) {
+                storedReferrer = RPGPlusApplication.getSharedPreferences().getString(ANALYTICS_REFERRER_KEY, null);
+                if (!keepReferrer) {
+                    // Delete referrer
+                    RPGPlusApplication.getSharedPreferences().edit().remove(ANALYTICS_REFERRER_KEY).commit();
+                }
             }
+            authCommand.mAnalyticsReferrer = storedReferrer;
             authCommand.addToJsonGenerator(jsonGenerator);
 
             jsonGenerator.writeStartArray();
@@ -114,6 +161,11 @@
             }
             jsonGenerator.writeEndArray();
             jsonGenerator.writeEndArray();
+
+            // Only a body that was written to its end has a referrer to confirm.
+            if (keepReferrer) {
+                mReportedReferrer = storedReferrer;
+            }
         } catch (JsonGenerationException e) {
             e.printStackTrace();
         } catch (IOException e) {
